When a shop's row lists only one promotion, the "还有N个促销活动在进行中" bar is always hidden, even if the shop reports more promotions through hasProCount. Users then have no way from that row to reach the shop and its other promotions, although two-promotion rows offer exactly that. Single-promotion rows should show the same bar, with the same text and the same click-through to the shop, whenever hasProCount is above zero.

In getView, a bean whose proList holds exactly one promotion goes through a branch that hides the second panel, its logo container, both separators and the more-promotions bar, with no condition. Only the two-promotion branch checks item.hasProCount. When that count is above zero, it shows item_promotion_more_promotion_rl and the item_promotion_sales_logo_iv_ll_v separator, writes "还有"+item.hasProCount+"个促销活动在进行中", and tags the bar with the row bean. The click listener reads that tag to open ShopDetailActivity. A shop with one listed promotion and several unlisted ones therefore loses its entry to the shop page, and the count the bean carries goes unused.

The bar logic already exists, so I want both branches to run the same code rather than copy it into the single branch. I will move the hasProCount check into a small private method that takes the ViewHolder and the bean and either shows, fills and tags the bar with its separator, or hides both. The two-promotion branch calls it where its inline block was, so its behaviour is unchanged. That includes the earlier unconditional VISIBLE, which the method still overrides. The single branch stops forcing the bar and item_promotion_sales_logo_iv_ll_v to GONE and calls the method instead. It still hides the second panel, its logo container and item_promotion_sales_logo_iv_v. I update the comment above that branch to say so. The click listener needs no change, because its case for the bar already reads the tag this method sets. Its comment about the tag being set only when hasProCount is above zero stays true for both branches.

The obvious alternative is to keep two copies of the check, in the style the file uses for the promotion panels. But the bar text and the tag that the listener relies on would then have to be kept in step in two places, and that is the kind of drift that breaks the click-through. Which separator goes with the bar in a single-promotion row depends on the layout. item_promotion_sales_logo_iv_ll_v is the one the two-promotion case pairs with the bar, so I use it in both cases. A look at the row layout should still confirm that it sits sensibly when the second panel is gone.

Recycling matters here. A recycled row may come from a two-promotion shop with a tagged, visible bar. The method always decides visibility explicitly and re-tags the bar only when it is shown, so a hidden bar keeps a stale tag but cannot be clicked. Rows with an empty or null proList, or more than two entries, are left as they are.

Take a bean with one promotion and hasProCount of 3. Today its row shows no bar. Afterwards it shows "还有3个促销活动在进行中", and tapping the bar starts ShopDetailActivity with the shop's id and shopName. With hasProCount of 0, the bar and separator stay hidden as before. A test should bind both of these cases on a recycled two-promotion row and check the bar's visibility, text and tag.

@@ -247,15 +247,16 @@
 				holder.item_promotion_sales_distance_tag_iv.setVisibility(View.GONE);
 				holder.item_promotion_sales_distance_tv.setText("");
 			}
-			// A single promotion hides the second panel, its logo container, the more-promotions
-			// bar and both separator views, then fills only the first panel.
+			// A single promotion hides the second panel, its logo container and the first
+			// separator, then fills only the first panel. The more-promotions bar and its
+			// separator follow hasProCount as in the two-promotion case, so the shop can still be
+			// opened from this row when it has further promotions.
 			if(item.proList!=null&&item.proList.size()==1){
 				
 				holder.item_promotion_type_iv_ll_fl.setVisibility(View.GONE);
 				holder.item_promotion_sales_logo_iv_ll_ll.setVisibility(View.GONE);
-				holder.item_promotion_more_promotion_rl.setVisibility(View.GONE);
 				holder.item_promotion_sales_logo_iv_v.setVisibility(View.GONE);
-				holder.item_promotion_sales_logo_iv_ll_v.setVisibility(View.GONE);
+				bindMorePromotions(holder, item);
 				
 				SalesBean saleBean=item.proList.getFirst();
 				
@@ -454,20 +455,7 @@
 				}
 				
 				//更多促销活动
-				if(item.hasProCount>0){
-					holder.item_promotion_more_promotion_rl.setVisibility(View.VISIBLE);
-					holder.item_promotion_sales_logo_iv_ll_v.setVisibility(View.VISIBLE);
-
-					
-					holder.item_promotion_more_promotion_tv.setText("还有"+item.hasProCount+"个促销活动在进行中");
-					// Only a visible bar is tagged, and the listener reads this tag to open the
-					// shop.
-					holder.item_promotion_more_promotion_rl.setTag(item);
-				}else{
-					holder.item_promotion_more_promotion_rl.setVisibility(View.GONE);
-					holder.item_promotion_sales_logo_iv_ll_v.setVisibility(View.GONE);
-					
-				}
+				bindMorePromotions(holder, item);
 				
 			}
 		}
@@ -478,6 +466,24 @@
 		holder.item_promotion_type_iv_ll_fl.setOnClickListener(clickListener);
 		holder.item_promotion_more_promotion_rl.setOnClickListener(clickListener);
 		return convertView;
+	}
+	
+	/**
+	 * Shows the more-promotions bar and its separator when the row reports further promotions
+	 * (hasProCount above zero), and hides both otherwise.
+	 */
+	private void bindMorePromotions(ViewHolder holder, PromitionSaleBean item){
+		if(item.hasProCount>0){
+			holder.item_promotion_more_promotion_rl.setVisibility(View.VISIBLE);
+			holder.item_promotion_sales_logo_iv_ll_v.setVisibility(View.VISIBLE);
+			holder.item_promotion_more_promotion_tv.setText("还有"+item.hasProCount+"个促销活动在进行中");
+			// Only a visible bar is tagged, and the listener reads this tag to open the
+			// shop.
+			holder.item_promotion_more_promotion_rl.setTag(item);
+		}else{
+			holder.item_promotion_more_promotion_rl.setVisibility(View.GONE);
+			holder.item_promotion_sales_logo_iv_ll_v.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
